When the stored user goes away, for example after logging out, reloading the favorites page only shows the not-logged-in layout. The previous user's favorite rows stay in the list, the all and invalid counts stay visible with their old numbers, and manage mode can stay switched on. The page should drop that user's list and counts and leave manage mode whenever it loads without a logged-in user.

Today `loadData` reads the stored user, shows or hides the not-logged-in layout, and, when there is no user, stops the refresh spinner and returns. Nothing else on the page is touched in that branch. The list keeps whatever the last successful load gave `adapter.setGoods`. The six count views keep their last text and stay visible, because `showCounts` only ever sets them to VISIBLE; its own comment says nothing hides them again. If the user was in manage mode, `choosing` stays true, and so do the checkbox rows and the delete button.

Take a user with three favorites whose `getInvalid()` values are 0, 1 and 1. After a load, the all count reads 3 and the invalid count reads 2. The user then logs out, and the page reloads, probably on resume or through pull-to-refresh, since the fragment calls `loadData` with both `LOAD_REFRESH` and `LOAD_FIRST`. Today the page still holds three rows plus the 3 and 2 counts behind and beside the not-logged-in layout. With the new lines, the adapter gets an empty list, the six count views are set to GONE, and manage mode is switched off. When someone logs in and the page loads again, the success path fills the list and sets the counts visible again with that user's numbers.

I keep the show and hide in one place by turning the loop in `showCounts` into a small helper that takes a visibility. The success path then passes VISIBLE and the no-user path passes GONE, and the array of six views is listed only once. The other option is to copy the array into `loadData`, which would let the two lists drift apart the next time a count view is added.

To leave manage mode I reuse `setChoosing(false)` rather than flipping `choosing` and the adapter by hand. That method already resets the manage label, hides the checkbox rows and the delete button, unchecks both checkboxes and tells the adapter, so the state stays consistent. I call it only when `choosing` is true, so a normal logged-out load leaves those views alone. I pass the adapter a fresh `ArrayList` instead of null, because the adapter probably iterates or sizes its list, and a mutable empty list is the safest thing to hand it. That needs an import for `java.util.ArrayList`. The comment above the loop in `showCounts` becomes false and has to be rewritten to say the no-user load hides the counts.

A test should cover several things. A success load followed by a load with no stored user should leave the adapter empty and all six count views GONE. If manage mode was on, it should be off afterwards with both checkboxes unchecked. The spinner should still be stopped. A later successful load should make the counts visible again with the new numbers.

@@ -22,6 +22,7 @@
 import com.torrorio.shoppingguide.page.personal.login.UserLoginActivity;
 import com.torrorio.shoppingguide.util.common.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +116,13 @@
             // Stops a pull-to-refresh spinner that would otherwise keep spinning with no request
             // to end it.
             view.getSwipeToLoadLayout().setRefreshing(false);
+            // A previous user's favorites and counts must not outlive the logout, and manage mode
+            // has nothing left to pick from.
+            if (choosing) {
+                setChoosing(false);
+            }
+            adapter.setGoods(new ArrayList<NormGoodsBean>());
+            setCountsVisibility(View.GONE);
             return;
         }
         if (type != LOAD_REFRESH) {
@@ -152,10 +160,14 @@
         }
         view.getTvCollectAllNum().setText(String.valueOf(favorites.size()));
         view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
-        // Only a successful load makes these six views visible; nothing here hides them again.
+        // A successful load shows these six views; a load without a stored user hides them again.
+        setCountsVisibility(View.VISIBLE);
+    }
+
+    private void setCountsVisibility(int visibility) {
         for (View count : new View[]{view.getTvCollectAllBracket1(), view.getTvCollectAllNum(), view.getTvCollectAllBracket2(),
                 view.getTvCollectInvalidBracket1(), view.getTvCollectInvalidNum(), view.getTvCollectInvalidBracket2()}) {
-            count.setVisibility(View.VISIBLE);
+            count.setVisibility(visibility);
         }
     }
 
